Switching between 3G and PHS data today takes two separate setter calls, and nothing in the class controls their order. If a caller turns the new connection on before turning the old one off, both are enabled for a moment. The setters also give no sign of whether they did anything. I want one call, setDataEnabled(mobile, phs), that applies both states and always turns a connection off before turning the other on. If either kind is unsupported it should refuse before touching anything. The single setters should report whether they actually changed a state.

Each setter, setMobileDataEnabled and setPhsDataEnabled, works the same way. It checks its support flag and throws NoSuchMethodException when the flag is false. It reads the current state through the matching getter, and it invokes the service-side or manager-side setter only when the state differs from the requested one. The method is void, so a caller cannot tell whether anything was sent to the platform. A mode switch is therefore two independent calls, and the order is left to whoever writes them. The activity calls both setters with an enabled value. A caller that enables PHS before disabling mobile data leaves both connections on until the second call completes.

I want the ordering rule in this class, because the class already owns support detection and the "only if changed" logic. The new method, setDataEnabled(boolean mobileEnabled, boolean phsEnabled), first checks both support flags and throws NoSuchMethodException if either is false. That keeps the current exception type, and because nothing has been invoked yet, an unsupported kind cannot leave a half-applied mode. After the check, the method applies every requested "off" and then every requested "on", by calling the existing single setters. Going through those setters reuses their getter comparison and their service-first choice of setter method, so I copy none of the reflection code.

I could instead add a single method taking a "use PHS" flag that always enables one kind and disables the other. That would lose the ability to turn both off, which is a real state a user might want, or to turn both on where the device allows it. Two explicit booleans cover every combination. The "off first, then on" rule gives the safe ordering for all of them.

So the combined method can report something useful, the single setters return a boolean. It is true when they invoked a platform setter and false when the getter already matched. In the combined method I gather these with |=. Unlike ||, that operator always evaluates its right-hand side, so no setter call is skipped once an earlier one has returned true. Existing callers that ignore the result still compile. That includes the test lambda passed to assertThrows, because a method call is a valid body for a void lambda. The header comment says only that the setters prefer the service-side method and throw when unsupported, so I extend it to describe the return value and the combined setter.

Take a device with mobile data on and PHS off. Today, a caller that runs setPhsDataEnabled(true) and then setMobileDataEnabled(false) has both connections enabled between the two calls. With setDataEnabled(false, true), setMobileDataEnabled(false) runs first. Its getter returns true, which differs from false, so it invokes the setter and returns true. Then setPhsDataEnabled(true) sees false, invokes its setter and returns true, and the combined result is true. Calling setDataEnabled(false, true) a second time finds both getters matching. Neither setter is invoked, and the result is false.

Some edge cases need thought. With setDataEnabled(true, true) the "off" phase does nothing and both kinds are switched on. With (false, false) both are switched off and nothing is switched on. The up-front support check guards only against missing methods. If the first invoke succeeds and the second throws, for example an InvocationTargetException wrapping a platform error, the first change stays in place. The exception still propagates, so the caller learns that the mode is not complete. I accept this rather than trying to roll back, because a rollback invoke could fail in the same way.

Both single setters change only their signature and add return true inside the changed branch and return false after it. Their checks, their getter comparison and their choice of service or manager method stay exactly as they are. The exception thrown when a kind is unsupported is unchanged, and a setter still invokes nothing when the state already matches.

A test against the fake phone should start with mobile on and PHS off. It should call setDataEnabled(false, true), check that it returns true, and check the final flags. It should also record the order of the invocations, so that disabling mobile is seen before enabling PHS. A repeated call should return false. On a device where one kind is unsupported, the test should expect NoSuchMethodException and confirm that the other kind's state has not changed.

@@ -5,7 +5,8 @@
  * setter methods on both the manager class and that service class, and derives two support flags
  * and a summary string from what it found. The getters and setters prefer the service-side method
  * and fall back to the manager-side one. Each of them throws NoSuchMethodException when its
- * support flag is false.
+ * support flag is false. The setters report whether they changed a state, and a combined setter
+ * switches both kinds at once, turning a connection off before turning the other one on.
  */
 package com.meldetec.android.wx04shmodeselect;
 
@@ -244,9 +245,10 @@
 	/**
 	 * set State of Mobile Data Enabled
 	 * @param enabled
-	 * @throws Exception
-	 */
-	public void setMobileDataEnabled(boolean enabled) throws Exception {
+	 * @return true if the state was changed, false if it already matched
+	 * @throws Exception
+	 */
+	public boolean setMobileDataEnabled(boolean enabled) throws Exception {
 		// when not supported
 		if (! isMobileDataSupport()) {
 			throw new NoSuchMethodException();
@@ -260,15 +262,18 @@
 			} else {
 				ms3.invoke(connectivityManager, enabled);
 			}
-		}
+			return true;
+		}
+		return false;
 	}
 	
 	/**
 	 * set State of PHS Data Enabled
 	 * @param enabled
-	 * @throws Exception
-	 */
-	public void setPhsDataEnabled(boolean enabled) throws Exception {
+	 * @return true if the state was changed, false if it already matched
+	 * @throws Exception
+	 */
+	public boolean setPhsDataEnabled(boolean enabled) throws Exception {
 		// when not supported
 		if (! isPhsDataSupport()) {
 			throw new NoSuchMethodException();
@@ -281,7 +286,42 @@
 			} else {
 				msp.invoke(connectivityManager, enabled);
 			}
-		}
+			return true;
+		}
+		return false;
+	}
+	
+	/**
+	 * set State of Mobile Data and PHS Data together.
+	 * A connection that is to be disabled is disabled before the other one is enabled,
+	 * so both are never switched on at the same time during the change.
+	 * @param mobileEnabled
+	 * @param phsEnabled
+	 * @return true if either state was changed
+	 * @throws Exception
+	 */
+	public boolean setDataEnabled(boolean mobileEnabled, boolean phsEnabled) throws Exception {
+		// when either is not supported, change nothing
+		if (! isMobileDataSupport() || ! isPhsDataSupport()) {
+			throw new NoSuchMethodException();
+		}
+		
+		boolean changed = false;
+		// switch off first
+		if (! mobileEnabled) {
+			changed |= setMobileDataEnabled(false);
+		}
+		if (! phsEnabled) {
+			changed |= setPhsDataEnabled(false);
+		}
+		// then switch on
+		if (mobileEnabled) {
+			changed |= setMobileDataEnabled(true);
+		}
+		if (phsEnabled) {
+			changed |= setPhsDataEnabled(true);
+		}
+		return changed;
 	}
 	
 	/**
